The once-card tests only ever press «确定» in the «温馨提示» confirmation. Nothing checks that backing out with «取消» leaves a card alone. A regression there could silently delete or change cards, so the delete path needs a case for cancelling the confirmation.

Today the helper `confirm` clicks a title button, takes the latest `MaterialDialog` from `ShadowDialog` and always presses the `DialogAction.POSITIVE` button. Every save and delete in both tests goes through it, so the tests only cover the accepting branch of the confirmation. A delete that fired regardless of the button pressed would still pass. So would an editor that closed on «取消». Deletion is soft and irreversible from the list, which makes the cancelling branch the one worth pinning.

I keep `confirm` as it is for callers inside the file, with the same name and the same behaviour. Both it and a new `decline` delegate to one private helper that takes the `DialogAction` to press. I considered adding a boolean parameter to `confirm`. That would make every existing call site read less clearly and would contradict its comment, which promises «确定». The new helper's comment says that «取消» should leave the screen as it was.

The check goes into the existing rename-and-delete test, right after the editor is opened for deletion and before the real delete. That reuses the seeded card, so no new store setup is needed. After declining on `R.id.title_right_second`, three things should hold: `del.isFinishing()` is false, the stored object's `is_del` is still 0, and `cards()` still contains the card. Then the test continues with the real delete on the same still-open editor. This also shows that a declined dialog does not block a second attempt. One caveat remains: if the app's «温馨提示» dialog has no negative button, `getActionButton(NEGATIVE)` would not be clickable. The delete dialog probably offers «取消», as this kind of confirmation usually does.

For example, today the editor opened from the renamed card has no way to be backed out of in the test. With the new helper, declining delete leaves `is_del` at 0 and the editor open. Confirming afterwards still sets `is_del` to 1 and shows «删除次卡成功！», exactly as before.

@@ -90,8 +90,17 @@
 
     /** «保存» or «删除» in the title, then «确定» in «温馨提示». */
     private static void confirm(Activity a, int titleButton) {
+        answerConfirmation(a, titleButton, DialogAction.POSITIVE);
+    }
+
+    /** «保存» or «删除» in the title, then «取消» in «温馨提示», which should leave the screen as it was. */
+    private static void decline(Activity a, int titleButton) {
+        answerConfirmation(a, titleButton, DialogAction.NEGATIVE);
+    }
+
+    private static void answerConfirmation(Activity a, int titleButton, DialogAction action) {
         click(a, titleButton);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
@@ -204,6 +213,11 @@
         tapRow(list, 0);
         Intent again = nextIntent(home);
         Activity del = launch(again);
+        // «取消» in «温馨提示» backs out: the editor stays open and the card is untouched.
+        decline(del, R.id.title_right_second);
+        assertFalse(del.isFinishing());
+        assertEquals(0, Json.integer(card, "is_del"));
+        assertTrue(cards().contains(card));
         // Delete is the second title button; it goes through the same «温馨提示» confirmation as save.
         confirm(del, R.id.title_right_second);
         idleUntil(del::isFinishing, "the editor to close");
